A request to the byte array pool is served with the smallest pooled array that fits, however much longer than the request it is. A request for a few hundred bytes can therefore walk off with a buffer of tens of kilobytes, and the next caller who needs that size has to allocate. Let whoever creates a pool optionally state how many times longer than the request a reused array may be; when nothing pooled qualifies, a new exact-length array is returned. A factor below one is rejected with IllegalArgumentException. Pools created with only a size limit must behave as they do today.

The lookup in getBuffer walks bufferList in ascending length and takes the first array whose length is at least the requested length. That gives the smallest array that fits, which is the right choice among the candidates, but nothing asks whether the smallest candidate is a sensible one. When the pool holds only long arrays, the shortest request takes a long array.

The cost falls on the next caller. The array handed out leaves both lists, so a later request that really needs that length finds nothing and allocates. This is a realistic pattern: PooledByteArrayOutputStream asks for as little as 256 bytes when it starts and for double its needed length when it grows, so short and long requests meet in the same pool. How often it hurts depends on the workload, which is why I want this to be a choice made when the pool is created and not a new rule for everyone.

Take a pool with a size limit of 65536 that holds one array of 40000 bytes. Today getBuffer(256) finds 40000 >= 256, subtracts 40000 from currentSize and returns that array, leaving the pool empty. With a factor of 4, the longest acceptable length for that request is 1024. The 40000-byte array exceeds it, so the caller gets a new array of 256 bytes and the long one stays pooled. A request for 12000 on the same pool allows up to 48000, so it still gets the 40000-byte array.

I express the limit as a multiple of the request because a fixed number of spare bytes suits only one scale: an allowance that is generous for 256 bytes is trivial for a request of 100000. A whole-number factor is also easy to explain, and 1 has a clear meaning, namely that only arrays of exactly the requested length are reused. Splitting the pool into size classes would also keep long arrays for long requests, but it would replace the two-list structure that the header comment describes, which is far more than this need justifies.

The sorted order makes the check cheap. Once an array is long enough but too long, every array after it is at least as long, so the scan can stop there and fall through to the allocation at the end of the method. The check has to sit before currentSize and the lists are touched, because a refused array must remain fully pooled. It also keeps its place in the return order, so it ages like any other array and can be dropped when the pool goes over its size limit.

The multiplication needs care. A request of 1000000000 with a factor of 4 gives 4000000000, which does not fit in an int and would wrap to a negative number, refusing every array. I compute the bound as a long, so that request simply has a bound no array can reach. The comparison of buffer.length against it widens without trouble.

Existing pools must not notice anything. It is tempting to treat "no limit" as a huge factor, but a request for zero bytes multiplied by any factor is still zero, and such a pool would stop handing out a pooled array where it does so now. I therefore keep a separate marker for the absence of a limit and leave the bound at Long.MAX_VALUE in that case, which no array length can exceed. With a factor set, a zero-byte request reuses only an empty array and otherwise gets a new empty one, which follows from the rule and is harmless.

The marker is 0, so the new constructor must not accept it silently: someone passing 0 probably expects a strict pool and would get an unlimited one. A factor below 1 makes no sense anyway, since no array could be both long enough and short enough for an ordinary request. I reject such values with an IllegalArgumentException that names the parameter and the value. The existing one-argument constructor assigns the marker itself and so never meets that check.

Several comments need to follow. The one on getBuffer says the first match is the smallest pooled array that fits, which is still true of the scan but no longer the whole story, and the one above the final allocation speaks only of there being no fit. The header also deserves a sentence about the optional limit, since it describes how the pool chooses buffers.

Tests should pin the 40000-byte case both ways: the one-argument pool returns the same array for 256, while a factor of 4 returns a fresh array of exactly 256 and a following request for 40000 still gets the pooled one. The boundary matters as well, with an array of exactly 1024 accepted for 256 at factor 4 and one of 1025 refused. I would add the zero-length request on an unlimited pool, and the rejection of 0 and of negative factors.

@@ -1,8 +1,9 @@
 /*
  * Recycles byte arrays so callers can avoid allocating new buffers. Returned arrays go into two
  * lists: one sorted by length, to find the smallest buffer that fits, and one in return order, to
- * drop the oldest first. The total bytes held are kept at or below the size limit. All methods
- * synchronize on the pool.
+ * drop the oldest first. The total bytes held are kept at or below the size limit. A pool can also
+ * be told how many times longer than the request a reused buffer may be, so that short requests do
+ * not use up the long buffers. All methods synchronize on the pool.
  */
 package app.volley;
 
@@ -20,6 +21,10 @@
             return first.length - second.length;
         }
     };
+    /**
+     * Marks a pool that hands out any array that is long enough, however long it is.
+     */
+    private static final int NO_OVERSIZE_LIMIT = 0;
     // Pooled buffers sorted by length, ascending.
     private final List<byte[]> bufferList = new ArrayList(64);
     /**
@@ -28,10 +33,30 @@
     private int currentSize = 0;
     // Pooled buffers in the order they were returned, oldest first.
     private final List<byte[]> lruList = new ArrayList();
+    // Longest reusable array as a multiple of the requested length, or NO_OVERSIZE_LIMIT.
+    private final int maxOversizeFactor;
     private final int sizeLimit;
 
+    /**
+     * Creates a pool that reuses any array that is long enough for the request.
+     */
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = NO_OVERSIZE_LIMIT;
+    }
+
+    /**
+     * Creates a pool that reuses an array only if it is at most maxOversizeFactor times as long as
+     * the request. Example: with a factor of 4, a request for 256 bytes gets a pooled array of at
+     * most 1024 bytes. A factor of 1 reuses only arrays of exactly the requested length.
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 1) {
+            throw new IllegalArgumentException(
+                    "maxOversizeFactor must be at least 1: " + maxOversizeFactor);
+        }
+        this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
@@ -50,12 +75,23 @@
 
     /**
      * Scans in ascending length, so the first match is the smallest pooled array that fits. The
-     * array may be longer than asked for, and it is not cleared.
+     * array may be longer than asked for, up to the oversize factor if the pool has one, and it is
+     * not cleared.
      */
     public synchronized byte[] getBuffer(int length) {
+        // Kept as a long because the product can exceed the int range.
+        long longestAllowed = Long.MAX_VALUE;
+        if (this.maxOversizeFactor != NO_OVERSIZE_LIMIT) {
+            longestAllowed = (long) length * this.maxOversizeFactor;
+        }
         for (int index = 0; index < this.bufferList.size(); index++) {
             byte[] buffer = this.bufferList.get(index);
             if (buffer.length >= length) {
+                if (buffer.length > longestAllowed) {
+                    // Every later array is at least as long, so none of them qualifies either.
+                    // This one stays pooled for a longer request.
+                    break;
+                }
                 this.currentSize -= buffer.length;
                 this.bufferList.remove(index);
                 // Removed from both lists so the two stay the same size.
@@ -63,8 +99,8 @@
                 return buffer;
             }
         }
-        // With no fit, a new exact-length array is made; it joins the pool only if the caller
-        // returns it.
+        // With no fit, or only arrays that are too long, a new exact-length array is made; it
+        // joins the pool only if the caller returns it.
         return new byte[length];
     }
 
